The invite screen works, but its code is hard to follow. `sendMessage` builds the HTTP client, fills the request fields, shows the loading dialog and queues the call, all in one long block. `onCreate` does the same with view binding, status-bar tinting and both click listeners. It also repeats `InviteFriendsActivity.this` throughout and writes the same listener wiring twice.

I want each of these steps to be its own readable unit, so the two entry points read as a short sequence.

Behaviour must not change: the same ordering, the same request fields, the same listener numbers and the same swallowed exceptions.

Today `sendMessage` does everything inline inside one try block. It builds a `Retrofit` instance with the base URL and a `GsonConverterFactory`. It creates a `PassViewModel` and fills its pass, its token from `AppUtils.getToken(getApplicationContext())`, and its name from `views.phoneEdit`. Then it shows `views.progressDialog`, calls `create(RegisterAndLoginInterface.class)`, then `invite`, then `enqueue` with `new ResponseCallback(2, this)`. The method is long, and its "what" gets lost among builder chains and step comments.

`onCreate` has the same shape, one try block holding four separate concerns. First it sets the layout. Second it creates the `PhoneFormViews` holder, the `LoadingDialog` and the three `findViewById` lookups. Third it tints the status bar. Fourth it attaches two `InviteClickListener`s that differ only in the view and the number, 0 or 1.

Throughout, the code writes `InviteFriendsActivity.this` even though none of it runs inside an inner class. Inside an instance method of the activity, plain `this` refers to the same object. The qualified form only adds noise.

My plan is to pull each concern into a small private method. `sendMessage` will read as: get a client, build the request, show the dialog, enqueue. `onCreate` will read as: set the layout, bind views, tint the status bar, attach listeners. The two listener lines collapse into one helper that takes a `View` and the listener number. That removes the duplicated `setOnClickListener(new InviteClickListener(...))` shape.

I considered turning the `Retrofit` instance into a field built once. That would change when the client is constructed and whether it is shared across calls, which is a behavioural shift rather than a cleanup. A fresh build per call is what the code does now, so the extracted method still builds a new one on each call. I am also not turning the base URL or pass into constants. That would be a separate decision about configuration, and this refactor is only about structure.

Ordering matters, because everything sits inside a catch-all try. Today the `Retrofit` builder runs first, then the request model is filled, then the dialog is shown, and only then does `create` run. If I created the API interface before showing the dialog, a failure in `create` would leave the dialog hidden, where today it would already be showing. So `sendMessage` keeps the `Retrofit` object in a local and calls `create` after `show()`. The sequence is then identical to the present one.

The same care applies in `onCreate`. The existing comment says one try block covers the whole setup, so a failure leaves later views unbound. The helper calls stay inside that single try, in the original order: layout, binding, status bar, listeners. A failure in `bindViews` still skips tinting and listener wiring, just as today. That comment therefore stays true and needs no change.

For the request builder, `views.phoneEdit.getText()` still runs inside the try of `sendMessage`, because the helper is called from there. If `onCreate` failed before `views` was assigned, the null dereference is still swallowed and nothing is sent. That matches the comment at the top of `sendMessage`. The helper also fills the fields in the original order, pass then token then name, so no observable difference exists there either.

Here is one example. The user types "hello" and taps the title. Today `InviteClickListener` probably calls `sendMessage`, which yields a `PassViewModel` with pass "YOUR_API_PASS", the stored token, and name "hello". It posts that through `invite` and handles the reply with callback number 2. After the refactor, `buildInviteRequest` returns a model with exactly those three values, the dialog is shown, and the same `invite` call is enqueued with `ResponseCallback(2, this)`. The wire payload is unchanged.

A second example is the listener numbers. Today `views.titleView` gets `InviteClickListener(InviteFriendsActivity.this, 0)` and `views.subtitleView` gets `InviteClickListener(InviteFriendsActivity.this, 1)`. Afterwards the helper is called with the title view and 0, then with the subtitle view and 1. The activity reference passed is the same object. `InviteClickListener` keeps that activity and calls `sendMessage` on it, and `DialogActionListener` casts the callback target back to this activity. Both still get the same instance and the same public `sendMessage`.

The helper takes an `android.view.View`, so I need that import. `titleView` and `subtitleView` come from `findViewById`, so they are `View` subclasses and the upcast compiles. `sendMessage`, `onCreate`, `onBackPressed` and the public `views` field keep their signatures and modifiers, so outside code is unaffected. The new methods are private, and `onBackPressed` is left alone because its wrapper deliberately swallows exceptions.

A test should launch the activity and check that `views` holds a dialog and all three views. Clicking the title should produce an `invite` call whose body carries the typed text as name and the token from `AppUtils`. The loading dialog should be showing before the response arrives. Clicking the subtitle should reach listener number 1 with the same activity instance.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,24 +56,10 @@
         // Any exception, such as the views not yet being bound, is swallowed and nothing is sent.
         try {
 
-            // Create Retrofit instance
-            // - GsonConverterFactory -> auto convert JSON to Java objects
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            Retrofit retrofit = buildRetrofit();
 
             // View model contains all request parameters
-            PassViewModel passViewModel = new PassViewModel();
-
-            passViewModel.setPass("YOUR_API_PASS");
-
-            // Current user token
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-
-            // Text entered by user
-            passViewModel.setName(views.phoneEdit.getText().toString());
+            PassViewModel passViewModel = buildInviteRequest();
 
             // Show loading indicator
             views.progressDialog.show();
@@ -85,6 +72,28 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds a Retrofit client for the API.
+     * GsonConverterFactory converts JSON to Java objects.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl("https://api.shop.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Prepares the invitation parameters: API pass, current user token and the entered text.
+     */
+    private PassViewModel buildInviteRequest() {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASS");
+        passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+        passViewModel.setName(views.phoneEdit.getText().toString());
+        return passViewModel;
     }
 
     /**
@@ -113,39 +122,54 @@
             // Load the layout for invite screen
             setContentView(R.layout.activity_invite_friends);
 
-            // Initialize views holder
-            views = new PhoneFormViews();
+            bindViews();
 
-            // Loading dialog shown while waiting for server response
-            views.progressDialog = new LoadingDialog(InviteFriendsActivity.this);
+            tintStatusBar();
 
-            // References to UI elements
-            views.titleView = findViewById(R.id.textView2);
-            views.subtitleView = findViewById(R.id.subtitleText);
-            // The input is the view with ID editText121, held as phoneEdit; sendMessage reads its
-            // text.
-            views.phoneEdit = findViewById(R.id.editText121);
-
-            // Customize status bar color
-            Window window = InviteFriendsActivity.this.getWindow();
-
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw the status bar
-            // colour set below.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(InviteFriendsActivity.this.getColor(R.color.colorPrimary));
-
-            // Click listener on title text
-            views.titleView.setOnClickListener(
-                    new InviteClickListener(InviteFriendsActivity.this, 0)
-            );
-
-            // Click listener on subtitle text
-            views.subtitleView.setOnClickListener(
-                    new InviteClickListener(InviteFriendsActivity.this, 1)
-            );
+            attachClickListeners();
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates the views holder, the loading dialog and the UI references.
+     */
+    private void bindViews() {
+        views = new PhoneFormViews();
+
+        // Loading dialog shown while waiting for server response
+        views.progressDialog = new LoadingDialog(this);
+
+        views.titleView = findViewById(R.id.textView2);
+        views.subtitleView = findViewById(R.id.subtitleText);
+        // The input is the view with ID editText121, held as phoneEdit; sendMessage reads its
+        // text.
+        views.phoneEdit = findViewById(R.id.editText121);
+    }
+
+    /**
+     * Customizes the status bar color.
+     */
+    private void tintStatusBar() {
+        Window window = getWindow();
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw the status bar
+        // colour set below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Gives the title InviteClickListener number 0 and the subtitle number 1.
+     */
+    private void attachClickListeners() {
+        listenForInvite(views.titleView, 0);
+        listenForInvite(views.subtitleView, 1);
+    }
+
+    private void listenForInvite(View view, int action) {
+        view.setOnClickListener(new InviteClickListener(this, action));
+    }
 }
